Some GPS sources never report a speed: every fix comes through as zero. For those the speed statistic stays at zero for the whole ride, even while the input filter yields a perfectly usable speed from the same fixes, and statistics that build on it suffer too. Once it is reasonably clear that a source gives no speed, show the filtered speed instead, smoothed as usual, without overshoot when it takes over and without turning standstill noise into movement. As soon as a source has reported a speed above zero, its results must be worked out exactly as today.

The statistic draws on two speeds. One is the result of the input filter, averaged into `filteredSpeed`. The other is the fix's own speed, multiplied by 3.6 to get km/h and averaged into a long-term and a short-term value. What reaches the output average is `speedFactor * shortSpeed`, so the fix's own speed is the base and the filtered speed only ever acts as a correction on it.

That design breaks down when the fix has no speed to give. A source that leaves the field unset probably delivers 0, and then `speedMilli` is 0 on every fix. The long-term and short-term averages stay at 0, the test `longSpeed > 1.f` fails, and the factor takes its relaxing branch. Whatever the factor is, multiplying it by a short speed of 0 gives 0.

Take a source that always reports 0 while the filter steadily returns 12 km/h. Today the output average is fed 0 on every fix, and the rider sees 0 for as long as the ride lasts. The information needed for a good answer is already in `filteredInput`, but nothing lets it through. The maximum, average and pace statistics find this one through `statisticId`, so they probably inherit the same empty reading.

The natural remedy is to feed the filtered speed into the two speed averages in place of the missing one. I prefer that to writing the filtered speed straight to the output, because everything after the input then keeps working: the short-term average, the output average and the threshold filter that turns a near-standstill into zero. It also means the switch from zero to a real speed is smoothed instead of jumping.

I take `filteredInput` and not `filteredSpeed` as the substitute. The latter has already been through an average, so running it through the short-term and output averages would smooth it three times and make the display sluggish. The raw filter result goes through the same two stages as a reported speed does, which keeps the feel of the statistic comparable between sources.

The hard part is that 0 is ambiguous. It can mean that no speed was given, or that the receiver honestly says the rider is standing still. Nothing I can rely on in the fix separates the two, so I have to judge by behaviour over several fixes. A source that has reported anything above zero clearly does know its speed, and from then on a zero must be believed. That is why `sourceReportsSpeed` is set by the first such fix and never cleared.

The alternative would be to count consecutive zeros and start estimating after a long run of them, whatever came before. I reject it because an ordinary receiver waiting at a red light also produces a long run of zeros, and any drift in the filter result would then show up as phantom movement. With the permanent flag, every fix from the first positive speed onwards goes through the same input and the same factor rule as now. The price is that a source which loses its speed halfway through a ride still reads zero, as it does today.

Before the flag is set, I also want a short wait, because the first fix or two of a good receiver may well carry a zero. `SPEEDLESS_FIXES` is 5, so the first four fixes without a speed are taken as reported and the fifth is the first that may use the filtered value. The counter stops at that limit, so it cannot overflow on a long ride. The number is a judgement: at one fix per second it costs a few seconds at the start of a recording.

Standstill needs its own guard. If the filter works from positions, which is probable, it can return small positive speeds while the rider is not moving. `MIN_ESTIMATED_SPEED` of 2 km/h is the least I accept as movement; below it the reported zero stands, so the averages run down and the reading falls back to zero after a stop. The bound is inclusive, so exactly 2 is used and 1.9 is not. Someone creeping along at 1.9 km/h on such a source still sees zero, which seems the better mistake.

The correction factor must not take part while the speed is estimated. Both sides of the ratio would then come from the same filter, so it could say nothing useful, and while the averages fill it would do harm. Suppose the short-term average has reached 12 km/h but the long-term one is only at 6 because it still holds zeros. The ratio is 2, clamped to 1.5, and the output average is fed 18 km/h for a rider doing 12. Sending a speedless source down the relaxing branch avoids that, and since `speedFactor` starts at `1.f` and `1*0.8 + 0.2` is 1, it simply stays at 1.

I base that decision on whether the source counts as speedless, not on whether this one fix used the estimate. Otherwise a fix whose filter result falls to 1.5 km/h, with both averages still above 1, would suddenly switch the ratio back on in the middle of a stop. To keep the condition readable I move the factor rule into `nextSpeedFactor`, with the clamp to 0.5 and 1.5 and the relaxing formula carried over unchanged. `rawSpeed` continues to be set from `speedKmh`, so it still means what the fix reported.

With the new lines, the example source that always reports 0 while the filter returns 12 feeds 0 for four fixes and 12000 from the fifth. Once the averages have settled the short speed is 12, the factor is 1, and the output average receives 12000, which is 12 km/h. A source reporting 5 m/s gets 18 km/h into its averages as before, and if its filtered average is 19.8 the factor is 1.1 and the output tends to 19.8, both now and afterwards.

One visible difference remains for good receivers. If a recording starts while the rider stands still, five zeros in a row make the source look speedless, and a filter result of 2 km/h or more would then be shown until the first positive reported speed arrives. At that fix the estimate ends for good. The averages may hold a few estimated values for a moment, but these are speeds in the same unit and they wash out as new ones come in.

A test should pin down the boundaries. Four zero fixes with a filter result of 12 must still give zero, and the fifth must start to raise the reading, which must never exceed 12 on the way up. A filter result just under 2 must leave zero in place. One positive reported speed followed by many zeros must run down to zero even when the filter stays high. Finally, a sequence whose first fix already has a positive speed should give the same values fix by fix as the present calculation.

@@ -4,7 +4,9 @@
  * filteredSpeed. The fix's own speed is converted from m/s to km/h and averaged into a long-term
  * and a short-term value. The ratio of filtered to long-term speed, clamped to 0.5..1.5, scales
  * the short-term speed before a last average, and an output the threshold filter accepts marks the
- * statistic pending and is shown as zero.
+ * statistic pending and is shown as zero. A source whose fixes have never reported a speed gets
+ * the input filter's result averaged in place of the fix's own speed, and the ratio is then left
+ * out because both of its sides would come from the same filter.
  */
 package fendelor.kce.statistic;
 
@@ -21,6 +23,8 @@
 /**
  * The speed, smoothed by weighted averages and scaled by the ratio between
  * the filtered speed and the long-term average of the reported speed.
+ * For a source that reports no speed at all, the filtered speed is smoothed
+ * and shown instead.
  */
 public class AdaptiveSpeedStatistic extends StatisticValue {
   /**
@@ -31,6 +35,18 @@
 
 	private static String nameKey = Messages.speedName;
 	private static String descriptionKey = Messages.speedDescription;
+
+	/**
+	 * A source counts as speedless from this many fixes without a speed on, provided that none
+	 * of its fixes has reported one.
+	 */
+	private static final int   SPEEDLESS_FIXES = 5;
+
+	/**
+	 * The lowest filtered speed in km/h that stands in for a missing one. Anything slower may be
+	 * noise at a standstill.
+	 */
+	private static final float MIN_ESTIMATED_SPEED = 2.f;
 	
 	private Matcher              outlierFilter   = null;
 	private Matcher              thresholdFilter   = null;
@@ -46,6 +62,11 @@
 	private float filteredSpeed = 0.f;
 	private SpeedFilter	 		inputFilter = null;
 	private StatisticValue registeredStatistic = null;
+	// Set by the first fix that reports a speed above zero and never cleared, so that a later
+	// zero from the same source is believed to be a standstill.
+	private boolean sourceReportsSpeed = false;
+	// Fixes without a speed above zero, counted up to SPEEDLESS_FIXES.
+	private int speedlessFixes = 0;
 
 	public AdaptiveSpeedStatistic(int i) {
 		super(i, nameKey, descriptionKey, 10, "statistic_speed.png", 3); 
@@ -86,7 +107,12 @@
 		// The fix speed is treated as m/s, so times 3.6 gives km/h, e.g. 5 m/s is 18 km/h.
 		speedKmh = speedKmh * 3.6f;
 		
-		int speedMilli = (int)( speedKmh * 1000);
+		// A source that never reports a speed gets the filtered one instead, so both averages
+		// below run on the estimate. speedKmh itself stays what the fix reported.
+		boolean speedless = trackSpeedlessSource(speedKmh);
+		float inputSpeed = speedless ? estimateSpeed(speedKmh, filteredInput) : speedKmh;
+		
+		int speedMilli = (int)( inputSpeed * 1000);
 		
 		// Keeps one decimal as an int, e.g. 18.34 km/h becomes 183.
 		this.rawSpeed = (int)( speedKmh * 10);
@@ -96,15 +122,7 @@
 		float shortSpeed = (float)(shortSpeedAverage.update(speedMilli, 100)/1000.f);
 		
 		// improve values if possible
-		if ((filteredInput > 0.f) && (this.filteredSpeed > 1.f) && (longSpeed > 1.f)) {
-			this.speedFactor = this.filteredSpeed / longSpeed;
-			if ( this.speedFactor<0.5f) this.speedFactor = 0.5f; // limit the factor to avoid strange spikes
-			if ( this.speedFactor>1.5f) this.speedFactor = 1.5f; // limit the factor to avoid strange spikes
-		} else {
-			// Otherwise the factor decays toward 1 by keeping 80% and adding 0.2, so 1.5 becomes
-			// 1.4, then 1.32.
-			this.speedFactor =  this.speedFactor*0.8f + 0.2f;
-		}
+		this.speedFactor = nextSpeedFactor(speedless, filteredInput, longSpeed);
 		
 		// A factor of 1.2 and a short speed of 10 km/h feed 12000 into the output average.
 		this.speed = (float)(outputAverage.update((int)(this.speedFactor*shortSpeed*1000), 100)/1000.f);
@@ -128,4 +146,45 @@
 	public int getGroupId() {
 		return(24);
 	}
+
+	/**
+	 * Notes whether the fix reported a speed and tells whether the source has to be treated as
+	 * one that never does.
+	 */
+	private boolean trackSpeedlessSource(float reportedKmh) {
+		if (reportedKmh > 0.f) {
+			this.sourceReportsSpeed = true;
+		} else if (this.speedlessFixes < SPEEDLESS_FIXES) {
+			this.speedlessFixes++;
+		}
+		return !this.sourceReportsSpeed && (this.speedlessFixes >= SPEEDLESS_FIXES);
+	}
+
+	/**
+	 * The speed in km/h to average for a speedless source: the filtered speed if it is fast
+	 * enough to be a movement, otherwise what the fix reported.
+	 */
+	private float estimateSpeed(float reportedKmh, float filteredInput) {
+		if (filteredInput >= MIN_ESTIMATED_SPEED) {
+			return filteredInput;
+		}
+		return reportedKmh;
+	}
+
+	/**
+	 * The factor for the short-term speed, following the ratio of filtered to long-term speed
+	 * where both can be trusted.
+	 */
+	private float nextSpeedFactor(boolean speedless, float filteredInput, float longSpeed) {
+		// With an estimated speed the ratio would only show how far the long-term average lags.
+		if (!speedless && (filteredInput > 0.f) && (this.filteredSpeed > 1.f) && (longSpeed > 1.f)) {
+			float factor = this.filteredSpeed / longSpeed;
+			if ( factor<0.5f) factor = 0.5f; // limit the factor to avoid strange spikes
+			if ( factor>1.5f) factor = 1.5f; // limit the factor to avoid strange spikes
+			return factor;
+		}
+		// Otherwise the factor decays toward 1 by keeping 80% and adding 0.2, so 1.5 becomes
+		// 1.4, then 1.32.
+		return this.speedFactor*0.8f + 0.2f;
+	}
 }
